The JSON paths of the REST source are described as one language, with field names, array indexes, "." and "..", but the two lookups each understand only part of it. A lookup from a root treats ".." as a field name. A lookup from the stack of walked nodes cannot enter an array, and a ".." after a step down lands above the stack's top instead of back on it. Both should accept the same paths. An array should also be addressable from its end, -1 being the last element, so that a response's last record can be reached. An index too large for any array should find nothing rather than fail.

The class comment promises a single path syntax: field names or array indexes separated by '/', with ".." for one level up and "." for staying put. Two methods walk such paths, findNode from a root and resolveNode from the top of a stack, and each has its own loop. The loops disagree, so whether a path works depends on which method happens to receive it.

In findNode the only special parts are the empty one and ".". A ".." falls through to node.get(part) and is looked up as a field of that name, which in practice gives null. In resolveNode the ".." is handled, but every other part goes to node.get(part) with a string. On a Jackson array that call returns null, so an index never gets anywhere there.

resolveNode has a second, quieter problem. Its depth counter only knows the stack, and steps taken down by the path itself are not recorded. Take a stack of a root with name "r" and, on top, an item with name "i" and an object field page. The path "page/../name" goes to page, then decrements depth to 0 and takes the root, so it yields "r". Anyone reading the path expects to be back on the item and to get "i". With the walked nodes remembered, it does yield "i".

The missing piece on the feature side is the end of an array. The response parser reads both its done value and its next-page value through findNode, and an API that continues after the last record seen needs the last element's id. With {"count":2,"elements":[{"id":5},{"id":9}]}, the path "elements/-1/id" gives null today: "-1" does not match the digits-only pattern, is asked for as a field of the array, and the following part then returns null. Under the new rule the index becomes size 2 plus -1, which is 1, and the path gives 9. A fixed index such as "elements/1/id" already gives 9, but only as long as the page has exactly two records.

I prefer one walk to teaching each loop the half it lacks. findNode is just resolveNode with a stack that holds only the root, so it can push the root and delegate. The cost is one or two small stacks per lookup, which is little next to parsing the response. Patching both loops would leave two places to keep in step, and that is how they came to differ.

Inside resolveNode I keep the current node in its variable and put the nodes above it on a separate stack, filled from everything below the top of the one passed in. A step down pushes the node being left, and ".." pops. When nothing is left to pop the result is null, as it is now when depth drops below zero. The copy matters: the caller probably goes on walking with its own stack, so the method must not push to it or pop from it. Leading ".." parts behave as before, since with no step down the pops follow the stack in the same order the counter did.

The single step becomes a private helper, child. It uses an index only when the node is an array, so an object with a field called "1" or "-1" is still read by name. An index past either end needs no check of its own, because Jackson's get(int) returns null for a negative or too large position: with two elements, -3 becomes -1 and finds nothing.

Very long numbers need a decision. findNode currently hands any run of digits to Integer.parseInt, which throws for something like 99999999999, while resolveNode returns null for the same part. Sharing the step means picking one, and null fits paths that lead nowhere. I limit the pattern to nine digits, which always fit an int; anything longer falls through to the field lookup, which finds nothing on an array. No page of results comes near that size.

Other edges should stay put. Empty parts and "." still do nothing, so an empty path returns the starting node, and a null root still gives null. A null on top of the stack followed by ".." still moves to the node below it, because the null check comes after the step. An empty stack still fails at nodes.get(depth), since that line runs before the copy is made. The class comment has to spell out the negative indexes and say what happens above the outermost node.

Tests should run the same paths through both methods: a plain field, "elements/0/id", "elements/-1/id", "elements/-3/id" on two elements, and a path that goes down and back up. For findNode, ".." alone should give null and "elements/../count" should give the count of 2. For resolveNode, "../elements/0/id" from an element should give 5 where it gives null now, "page/../name" should give "i", and the stack passed in should have the same contents afterwards. An object with a field named "-1" and an eleven-digit index on an array complete the set.

@@ -6,38 +6,54 @@
 import java.util.Stack;
 
 /**
- * Text and JSON path helpers of the REST source. Paths are '/'-separated field names (or array
- * indexes); ".." goes one level up and "." stays.
+ * Text and JSON path helpers of the REST source. Paths are '/'-separated steps:
+ * <ul>
+ * <li>a field name enters an object;</li>
+ * <li>an index enters an array: 0 is its first element, -1 its last, -2 the one before that;</li>
+ * <li>".." goes one level up, back along the nodes walked so far;</li>
+ * <li>"." stays, and so does an empty step.</li>
+ * </ul>
+ * A path that leads nowhere, or above the outermost node, gives null.
  */
 public class StringUtils {
 
-    /** The node at the path below the root, or null. */
+    /** The node at the path below the root, or null. There is nothing above the root. */
     public static JsonNode findNode(JsonNode root, String path) {
-        JsonNode node = root;
-        for (String part : path.split("/")) {
-            if (node == null)
-                return null;
-            if (!part.isEmpty() && !part.equals("."))
-                node = node.isArray() && part.matches("\\d+") ? node.get(Integer.parseInt(part)) : node.get(part);
-        }
-        return node;
+        Stack<JsonNode> nodes = new Stack<>();
+        nodes.push(root);
+        return resolveNode(nodes, path);
     }
 
     /** The node at the path, resolved from the top of the stack of nodes walked so far. */
     public static JsonNode resolveNode(Stack<JsonNode> nodes, String path) {
         int depth = nodes.size() - 1;
         JsonNode node = nodes.get(depth);
+        // the nodes above the current one; a copy, so that the caller's stack stays as it is
+        Stack<JsonNode> above = new Stack<>();
+        above.addAll(nodes.subList(0, depth));
         for (String part : path.split("/")) {
             if (part.equals("..")) {
-                depth--;
-                node = depth < 0 ? null : nodes.get(depth);
+                node = above.isEmpty() ? null : above.pop();
             } else if (!part.isEmpty() && !part.equals(".") && node != null) {
-                node = node.get(part);
+                above.push(node);
+                node = child(node, part);
             }
             if (node == null)
                 return null;
         }
         return node;
+    }
+
+    /**
+     * The node one step below the given one, or null. Only an array is entered by index, where a
+     * negative index counts from the end; an object may have a field called "1" or "-1".
+     */
+    private static JsonNode child(JsonNode node, String part) {
+        // up to nine digits always fit an int; a longer number finds nothing in an array
+        if (!node.isArray() || !part.matches("-?\\d{1,9}"))
+            return node.get(part);
+        int index = Integer.parseInt(part);
+        return node.get(index < 0 ? node.size() + index : index);
     }
 
     public static String textOrDefault(JsonNode node, String dflt) {
